Tapping a picture in an album hands the viewer every loaded picture through the launch intent. The platform caps how much one launch can carry, so in a very large album the tap can crash instead of opening the picture. Opening a picture should work however large the album is. The viewer should open on the tapped picture and receive at most 200 pictures in album order, taken from around it, so swiping in a larger album ends where that stretch ends. Albums of 200 pictures or fewer should behave exactly as they do today.

The click listener builds an Intent for PhotoSeeAndSaveActivity, puts the whole pictures list under "photo_list" and the tapped index under "position", and starts the activity. Nothing there looks at how long the list is. The field's comment says the same list feeds albumLayout and the intent, so whatever a load brings in is also what a tap has to ship.

That is a problem because extras are not handed over by reference. Even inside one app, startActivity goes through the system process, so every entry is flattened into a binder transaction. That buffer is about one megabyte and is shared by all the transactions the process has in progress. Past that point the launch throws rather than opening a screen. The cost grows with the album, not with what the user asked for: one tap on one picture pays for all of them.

With present lines, take an album of 1200 pictures and a tap on index 700. The intent carries 1200 entries and position 700. If an entry flattens to around a kilobyte, which is a guess but not a wild one for an object that probably holds a few addresses and sizes, that is already over the limit. An album of 30 with a tap on index 12 sends 30 entries and position 12 and is fine, which is why the weakness is easy to miss.

I want the list in the intent to have a ceiling while the list in memory stays complete. The listener therefore sends a contiguous stretch of pictures that contains the tapped one. The grid still gets everything, because pictures itself is only read, never trimmed. I settle on 200 entries: it leaves roughly five kilobytes per entry before the limit is near, which is generous, and it is still far more than most people swipe through from one tap.

The other route is to park the full list in a static holder and send only the index. That would keep swiping unlimited, but the viewer would have to learn to read from the holder, and after the process is killed and restored the holder would be empty while the intent survives. The viewer presumably reads "photo_list" and "position" and needs nothing else, so keeping both extras with the same names and types means it needs no change. Measuring the flattened size of each entry would be more exact than counting, but it does the serialising twice on the main thread for little gain.

The delicate part is the index. Once the list starts somewhere other than zero, the raw position is wrong and the viewer would open on a different picture or run off the end. So the position sent has to be the tapped index minus the index where the stretch begins. I compute that start in a small static method, viewerStart, and both the slice and the position use the one result, so they cannot disagree.

The start is position minus half the ceiling, held between zero and size minus the ceiling. For 1200 pictures and index 700 that gives 600, so entries 600 to 799 go out with position 100, and 600 plus 100 is again 700. For index 5 the centred start is negative and becomes 0, so the first 200 go out with position 5. For index 1190 the centred start of 1090 is pulled back to 1000, so the last 200 go out with position 190 instead of a shorter list.

Small albums fall out of the same arithmetic without a separate branch. With 30 pictures, size minus the ceiling is negative, the start becomes 0, the end is the size, and the viewer receives all 30 with the position untouched. The same holds at exactly 200. At 201 the first real choice appears: index 0 starts at 0, and index 200 starts at 1 and is sent as 199.

The slice has to be copied into a new ArrayList. What subList returns is typed as List, which putExtra does not accept, and it is only a view over pictures anyway. The copy is made inside the listener, so a tap still works from the latest loaded list as the comment there promises. The comments that say the whole list is sent, or that the same list feeds the intent, stop being true and need rewording along with the code.

A test should pin viewerStart directly, since it is plain arithmetic: a tap near the front, in the middle and near the end of a large album, the sizes 200 and 201, and a small album. For each, the tapped index should lie inside the stretch and the start should leave a full 200 entries whenever the album has that many. A second check on the started intent could confirm that the entry at "position" in "photo_list" is the tapped one.

@@ -3,8 +3,9 @@
  * see it. The owner always passes. For anyone else, user_list_who combined with follow_status and
  * is_be_followed decides, and a refusal shows a tip instead of loading. When the viewer is
  * allowed, onDataReady requests the album, fills pictures and hands them to albumLayout. A tap
- * sends the whole list and the tapped index to PhotoSeeAndSaveActivity. Both kinds of failure
- * offer a retry that runs onDataReady again.
+ * sends the pictures around the tapped one, at most MAX_VIEWER_PICTURES, and the tapped one's
+ * index among them to PhotoSeeAndSaveActivity. Both kinds of failure offer a retry that runs
+ * onDataReady again.
  */
 package com.pelmevex.app101945.fragment.person;
 
@@ -33,16 +34,22 @@
 /**
  * A user's photo album tab on the user's page, shown to whom the owner allows (user_list_who:
  * 0 everyone, 1 the owner's fans, 2 who follows the owner and is followed back, 3 the owner
- * alone); a tap opens the pictures.
+ * alone); a tap opens the viewer on that picture, with the pictures around it to swipe through.
  */
 public class AlbumFragment extends BaseScrollFragment implements ScrollHelper.ScrollChild {
+
+    /**
+     * The most pictures one tap sends to the viewer. Intent extras travel in a binder transaction
+     * of about 1 MB, shared by the whole process, and starting the activity fails beyond that.
+     */
+    static final int MAX_VIEWER_PICTURES = 200;
 
     public View scrollView;
     public TextView tipText;
     public AlbumLayout albumLayout;
     /**
-     * The same list feeds albumLayout and the photo-viewer intent. Each load refills it rather
-     * than replacing it.
+     * The whole loaded album. albumLayout gets this list itself; the photo-viewer intent gets a
+     * copy of the part around the tapped picture. Each load refills it rather than replacing it.
      */
     public final ArrayList<AttachesEntity> pictures = new ArrayList<>();
 
@@ -72,11 +79,16 @@
         scrollView = rootView.findViewById(R.id.sv_album);
         tipText = rootView.findViewById(R.id.tv_album_tip);
         albumLayout = rootView.findViewById(R.id.album_layout);
-        // pictures is read when the tap happens, so the viewer gets the latest loaded list.
+        // pictures is read when the tap happens, so the viewer gets the latest loaded entries.
         albumLayout.setOnAlbumClickListener(position -> {
+            int start = viewerStart(position, pictures.size());
+            int end = Math.min(pictures.size(), start + MAX_VIEWER_PICTURES);
+            // subList is only a view of pictures, so the extra needs a list of its own.
+            ArrayList<AttachesEntity> nearby = new ArrayList<>(pictures.subList(start, end));
             Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", pictures);
-            intent.putExtra("position", position);
+            intent.putExtra("photo_list", nearby);
+            // The viewer counts from the start of the list it receives, not of the album.
+            intent.putExtra("position", position - start);
             startActivity(intent);
         });
         super.init();
@@ -156,4 +168,18 @@
     public View getScrollView() {
         return scrollView;
     }
+
+    /**
+     * The album index of the first picture to send to the viewer when the one at position is
+     * tapped in an album of size pictures. The pictures from there on, up to
+     * MAX_VIEWER_PICTURES, always include the tapped one.
+     */
+    static int viewerStart(int position, int size) {
+        // The tapped picture goes in the middle, to leave room to swipe both ways.
+        int centred = position - MAX_VIEWER_PICTURES / 2;
+        // Near the end of the album, start earlier so that the viewer still gets a full list.
+        int lastStart = size - MAX_VIEWER_PICTURES;
+        // Near the beginning, or when the whole album fits, this comes out negative: start at 0.
+        return Math.max(0, Math.min(centred, lastStart));
+    }
 }
